When loading notifications fails, the error page is only as good as the text it is handed. A blank message leaves a retry button with no hint of what went wrong. A message that wraps has ragged, left-leaning lines on an otherwise centred page. A very long one can take so much height that the button no longer fits, and nothing marks the text for screen readers to announce.

The page should always say something useful, centre every line, show at most six lines with a visible cut-off, and let screen readers announce the error. Ordinary short messages and the retry action stay as they are.

RetryPrompt takes a message and a callback, and puts the message straight into a Text above the retry button. The only thing it sets on that Text is a colour. So the quality of the error page depends entirely on the string that comes in, and the function has no answer for a string that is empty, very long or wrapped over several lines.

The blank case is the clearest gap. With message set to "", the present Text draws nothing, and the user gets a lone button labelled "Thử lại" with no reason to press it. Such a string is easy to produce, probably from an exception without a message turned into text with an empty default. With the new lines the same input gives "Không tải được thông báo. Vui lòng thử lại.", which names what failed and what to do next. A message of three spaces gets the same sentence, because I test for blank rather than empty. "Timeout" is not blank and passes through unchanged, without trimming.

I could ask every caller to guarantee a usable text, but the type is a plain String and cannot express that. The place where the text becomes visible is the one place that every error passes through. I also consider an extra parameter for the fallback and decide against it: with onRetry last, callers can use a trailing lambda, and a new parameter either disturbs that or the positional order. The signature stays as it is. The wording can be specific, since the file's own header describes these pieces as belonging to the notifications screen.

Length is the second problem. The column places the message first and the button after it, so a message that eats the available height leaves little or nothing for the button, which is the one control the user needs. I cap the text at six lines with an ellipsis. A message of forty short lines, such as a dumped stack trace, would today ask for forty lines of height; afterwards it shows six, and the ellipsis makes it plain that something was cut.

A scrolling message would keep all the text reachable, but a vertical scroll fails when its parent offers unbounded height, and I don't want to add that condition to a function that has no such demand today. The cap is simpler, and the first lines of an error usually carry the meaning. It is not an absolute guarantee: on a very short window with a huge font, six lines may still crowd the button. That seems an acceptable limit.

Alignment is a small matter with a simple cause. The column's horizontalAlignment centres the Text as a block, but not the lines inside it. Once a message wraps, the block is about as wide as the column and its lines begin at the start edge. Setting the text alignment to centre fixes wrapped messages, while a single short line sits where it already does.

For accessibility, the error probably takes the place of a spinner without focus moving to it, so a screen reader user may not learn that loading failed. Marking the text as a polite live region lets the platform announce it without interrupting other speech. The cap is visual only, so the semantics still carry the full string. How reliably the first appearance is spoken, as opposed to a later change of text, still has to be checked on a device with a screen reader running.

A UI test should pin down that "" and "   " both show the fallback sentence, that "Timeout" appears exactly as given without the fallback, and that tapping the button calls onRetry once in each case. A many-line message in a normal phone-sized container should leave the button displayed. The comment on RetryPrompt and the file header both need to mention the new behaviour, since the text on the page is no longer always what the caller passes.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces the notifications screen switches between: the top bar, a first-load
  * spinner, an error with retry, an empty message and the list. Each takes only flags, text, items
- * and callbacks, so the caller decides which one shows. The list marks unread items with bold text
+ * and callbacks, so the caller decides which one shows. The error falls back to a text of its own
+ * when it is given a blank one. The list marks unread items with bold text
  * and a dot, and hands the tapped item back to the caller.
  */
 package app.notifications
@@ -30,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.support.v4.media.session.b_2
 import app.generated.resources.Res
@@ -39,6 +45,12 @@
 import org.jetbrains.compose.resources.painterResource
 import ui.theme.Spacing
 import ui.theme.TextStyles
+
+/** Stands in for an error message that is blank, so the page never shows a retry button alone. */
+private const val LOAD_FAILED_TEXT = "Không tải được thông báo. Vui lòng thử lại."
+
+/** The most lines an error message may take, which keeps room for the retry button below it. */
+private const val ERROR_MAX_LINES = 6
 
 /** The list's top bar: back, the title, and "mark all read" over a list that has items, active while one is unread. */
 @Composable
@@ -67,6 +79,10 @@
 
 /**
  * Shows the error message centred on the page, with a retry button that calls onRetry as given.
+ *
+ * A blank message is replaced by a general one. A long message is cut off with an ellipsis after
+ * ERROR_MAX_LINES lines. The text is a live region, so that screen readers can announce the
+ * failure without the user having to find it.
  */
 @Composable
 fun RetryPrompt(message: String, onRetry: () -> Unit) {
@@ -75,7 +91,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            message.ifBlank { LOAD_FAILED_TEXT },
+            // Polite waits for current speech to end instead of interrupting it.
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The column centres the text as a block; this centres the lines of a wrapped message.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ERROR_MAX_LINES,
+        )
         b_2.f("Thử lại", onRetry)
     }
 }
